A packet's length and its payload can drift apart. Parsing an empty packet into an object that already holds data keeps the old payload next to a length of 0, and a rejected packet leaves new header values beside the old payload. Building bytes from a length that differs from the data's size either throws an index error or sends a wrong length.

Built packets should always carry the length of the data they contain. A parse should replace everything or, when it rejects the input, change nothing. Well-formed packets must produce the same bytes as today.

The trouble here is one invariant that nobody keeps: length is supposed to be the number of bytes in data. The comment at the top of makePacket says as much, since it notes that the two must agree for the copy to work, yet nothing makes them agree. They are separate values, and both makePacket and parsePacket can end up working with a pair that does not match.

On the building side, the buffer is sized as 24 plus length when data is present, while the copy at the end moves data's own size. If length is smaller than the array, the copy runs past the end of the buffer and System.arraycopy throws. If it is larger, the buffer ends in zero bytes that were never part of the payload. If data is null but length is not zero, the header announces bytes that do not follow.

An easy way to reach the first case is text outside ASCII. Take the two-character string 你好, which is six bytes in UTF-8, with a length of 2 taken from the character count. The present lines allocate 26 bytes and then try to copy six of them to offset 24, so the call fails with an index error. With the size taken from the array, the buffer is 30 bytes, offset 16 holds 6, and the copy fits exactly.

On the parsing side, data is only assigned when the length read from offset 16 is not zero. There is no branch for zero, so whatever the object held before stays. Say a packet holds the five bytes of hello and then parses a bare 24-byte header whose length is 0. Afterwards length is 0 and data is still hello. Calling makePacket on that object allocates 24 bytes and tries to place five more after them, so a stale payload turns into an exception some distance from its cause.

The second parsing problem is order. The fields are set one after another, and only then is the length compared with the bytes that follow the header. For a 30-byte input that claims a length of 10, there are 6 bytes available, so the method throws with both numbers in its message. By then flag, sequence, param, length and the rest already come from the rejected input, while data belongs to the previous packet. A caller that catches the exception and keeps the object holds a mixture of two packets.

SystemPost, SystemRequest and SystemResponse each call parsePacket(packetData). Where that happens on a newly created object, data is probably still null and a throw probably means no object reaches the caller, so these faults matter mostly when a packet object is reused. The method is public, though, and nothing in it says it may only run once, so I want it to be right for reuse as well.

For building, I consider rejecting a mismatch with NovaInvalidParamsException. That would turn one failure into another and would break the cases that currently only send padding. The array itself is the authority on how many bytes there are, so deriving the length from it leaves no mismatch to report. I read data once into a local, so the allocation, the header value and the copy all refer to the same array.

I also want the length property to hold the derived number after building. makePacket already stores the computed checkSum on the object just before writing it, so assigning length just before its own write follows the same habit and keeps the object in step with the bytes. A caller can notice this: a length that disagreed with data is corrected after the call. Surplus zero padding disappears from the output too, and a null payload always writes 0.

For parsing, I take the length first, check it and copy the payload before any property is touched. Reading everything into locals and assigning at the end is the other obvious route, but it changes when getParam, getAction and getType run relative to the fields set before them. SystemResponse overrides those methods, and while they take the packed int as their argument, I prefer not to depend on them ignoring the object's state. Doing only the check and the copy up front keeps the remaining assignments in their present sequence.

The check and the copy belong together in a small private function that returns null for a length of 0 and a fresh array otherwise. Null is the right value for an empty payload because that is what a newly created packet has after parsing an empty one today. The result is assigned to data unconditionally, which closes the stale payload case without a special branch in parsePacket. In the hello example, data becomes null and makePacket then returns 24 bytes.

The acceptance rule itself does not move. A negative length is refused, a length greater than the bytes after the header is refused, a length exactly equal to them is accepted, and extra trailing bytes are ignored. Both message texts stay the same, including the head size of 24, because callers may show or match them. I do not start verifying the checksum on input either; that would refuse packets that are accepted now, and it is a different question from keeping length and data together.

The number 24 plays the same part in the allocation, the copy and the parser's size checks, and the new function needs it as well. I give it one private name in the companion so the two directions cannot disagree about where the payload begins. It stays private because it is an internal detail of the layout. The comment in makePacket that says the two values must agree becomes false, so it has to go, and the description at the head of the class should state the new guarantees.

Compatibility on the wire is the point I check most carefully. When length already equals the array's size, the derived value is the same number, so the buffer has the same size and the same value goes to offset 16. The checksum is still computed before the payload is copied, over the header bytes as before. An empty array with length 0 still gives 24 bytes.

Tests should pin down both directions. A packet built with a length that is too small, too large, or non-zero with null data should come out with the array's real size at offset 16 and a matching total size. Parsing an empty packet over a filled one should leave data null. A rejected input, whether too short, negative in length or overlong, should leave every property as it was. Finally, a matching packet should go through makePacket and parsePacket and come back with the same fields and payload, with SystemResponse covered as well because its bit layout differs.

@@ -1,8 +1,9 @@
 /*
  * Models one protocol packet: a 24-byte header followed by an optional payload. makePacket writes
  * the fields at fixed offsets, packs param, type and action into one int at offset 12 through
- * makeRequestArgument, and adds a header checksum. parsePacket reads the same offsets back and
- * splits that int with getParam, getType and getAction. Subclasses override these four methods
+ * makeRequestArgument, and adds a header checksum. The length it writes is always the size of the
+ * payload. parsePacket reads the same offsets back and splits that int with getParam, getType and
+ * getAction; input that it rejects leaves the packet as it was. Subclasses override these four methods
  * together to use another bit layout. The companion counter supplies sequence numbers to
  * subclasses.
  */
@@ -21,6 +22,10 @@
          * 协议标识位的定值
          */
         const val FLAG_VALUE = 0x4E4F5641
+        /**
+         * 协议包头的字节数，数据包紧随其后
+         */
+        private const val HEADER_SIZE = 24
         /**
          * This counter is shared by every subclass in the process, so requests and posts draw from
          * one rising sequence.
@@ -64,32 +69,52 @@
     var checkSum: Short = 0//包头字节求和后取低16位
     var data: ByteArray? = null  //数据包
 
+    /**
+     * Builds the bytes of this packet. The size of data decides both the room for the payload and
+     * the length in the header; a null data counts as 0 bytes. The length and checkSum properties
+     * are updated to the values that were written.
+     */
     fun makePacket(): ByteArray {
-        // The header takes 24 bytes, and the payload room comes from length rather than data's
-        // size, so the two must agree for the copy below.
-        val buffer = ByteArray(24 + if (data == null) 0 else length)
+        // data is read once, so the allocation, the header and the copy below all describe the
+        // same array.
+        val payload = data
+        val payloadSize = payload?.size ?: 0
+        val buffer = ByteArray(HEADER_SIZE + payloadSize)
         BitConverter.intToBytes(buffer, 0, flag)
         BitConverter.intToBytes(buffer, 4, sequence)
         BitConverter.shortToBytes(buffer, 8, packetType)
         BitConverter.shortToBytes(buffer, 10, what)
         BitConverter.intToBytes(buffer, 12, makeRequestArgument())
+        // A length that was set by hand may not match data, so the real size replaces it here.
+        length = payloadSize
         BitConverter.intToBytes(buffer, 16, length)
         BitConverter.shortToBytes(buffer, 20, dataType)
         // This must run before bytes 22 onward are written: checkSum adds every byte of the array,
         // and those bytes are still zero here.
         checkSum = checkSum(buffer, 0, 22)//校验部分
         BitConverter.shortToBytes(buffer, 22, checkSum)
-        data?.apply {
-            System.arraycopy(this, 0, buffer, 24, size)
+        payload?.apply {
+            System.arraycopy(this, 0, buffer, HEADER_SIZE, size)
         }
         return buffer
     }
 
+    /**
+     * Reads packetData into this packet. Accepted input replaces every field, data included, so
+     * nothing of an earlier packet remains. Rejected input changes no field.
+     *
+     * @throws NovaInvalidParamsException if packetData is shorter than the header, or if the length
+     * in the header is negative or longer than the bytes after it
+     */
     @Throws(NovaInvalidParamsException::class)
     fun parsePacket(packetData: ByteArray) {
-        if (packetData.size < 24) {
-            throw NovaInvalidParamsException("packetData is less than head size 24")
-        }
+        if (packetData.size < HEADER_SIZE) {
+            throw NovaInvalidParamsException("packetData is less than head size $HEADER_SIZE")
+        }
+        // The length is checked and the payload copied before the first field is set, because
+        // readPayload may still reject the packet.
+        val payloadLength = BitConverter.bytesToInt(packetData, 16)
+        val payload = readPayload(packetData, payloadLength)
         flag = BitConverter.bytesToInt(packetData, 0)
         sequence = BitConverter.bytesToInt(packetData, 4)
         packetType = BitConverter.bytesToShort(packetData, 8)
@@ -98,18 +123,31 @@
         param = getParam(value)
         action = getAction(value)
         type = getType(value)
-        length = BitConverter.bytesToInt(packetData, 16)
+        length = payloadLength
         dataType = BitConverter.bytesToShort(packetData, 20)
         checkSum = BitConverter.bytesToShort(packetData, 22)
+        // Assigned even when it is null, so an empty packet clears an older payload.
+        data = payload
+    }
+
+    /**
+     * Copies the payload that follows the header, or returns null when payloadLength is 0. It only
+     * reads packetData and sets no field of this packet.
+     */
+    @Throws(NovaInvalidParamsException::class)
+    private fun readPayload(packetData: ByteArray, payloadLength: Int): ByteArray? {
+        val available = packetData.size - HEADER_SIZE
         // A negative length, or one longer than the bytes after the header, is rejected; extra
         // trailing bytes are ignored.
-        if (length < 0 || length > packetData.size - 24) {
-            throw NovaInvalidParamsException("packet length $length does not match data size ${packetData.size - 24}")
-        }
-        if (length != 0) {
-            data = ByteArray(length)
-            System.arraycopy(packetData, 24, data, 0, length)
-        }
+        if (payloadLength < 0 || payloadLength > available) {
+            throw NovaInvalidParamsException("packet length $payloadLength does not match data size $available")
+        }
+        if (payloadLength == 0) {
+            return null
+        }
+        val payload = ByteArray(payloadLength)
+        System.arraycopy(packetData, HEADER_SIZE, payload, 0, payloadLength)
+        return payload
     }
 
     open fun makeRequestArgument(): Int {
